The JSON encoder in the shared transcoder base writes whatever it is handed, even records its own decoding methods reject or misread. An item with a blank id is written out, then ends the receiver's whole decode loop. Two items with the same id become two records that collide once read back. An item with no code or no type produces a record the decoder cannot read, or fails with a bare null pointer. Encoding should refuse bad records with a clear message naming the key or id, and use the decoder's own defaults for a missing code or type.

The base class has two halves. getDataId, getDataCode, getDataType and getDataValue pull one flat JSON record apart, and encode builds such records from a Map<String, DataItem>. The two halves are meant to mirror each other, but only the decoding half enforces any rules. getDataId throws "The id of data is null !" for a blank id, and its comment notes that this ends the caller's whole decode loop. getDataCode turns a blank code into DataItemCode.NONE. getDataType turns any name it cannot resolve into DataItemType.UNKOWN. encode applies none of this. It copies item.getId(), item.getType() and item.getCode() straight into the record and calls code.encode on whatever code the item carries.

That leaves several ways for encode to succeed on the sending side and fail on the receiving side. A blank id is written as is, and the whole batch dies on the other end. Two map entries whose items carry the same id produce two records with one id. Both callers decode record by record into id, code, type and value, and they very probably rebuild a keyed map from that, so one of the two silently replaces the other. An item whose code is null fails inside encode with a NullPointerException from code.encode, which says nothing about which entry was at fault. An item whose type is null reaches the JSON library as a null value. Json-lib probably drops the key or stores a JSON null. In the first case getString throws when the record is decoded. In the second, getDataType happens to read it as UNKOWN while code.encode was given null. Neither outcome is a clean round trip.

I want encode to check each record against the same rules the decoders apply before it emits anything. For a blank id it throws, using StringUtils.isBlank as getDataId does, so "blank" means the same on both sides. The message names the map key, because the id itself is the thing missing. For a repeated id it throws and names the id. I track the ids already seen in a HashSet, so this needs a new java.util.HashSet import. For a null code it substitutes NONE, the value getDataCode would produce for a record without one. For a null type it substitutes UNKOWN, the value getDataType falls back to. The resolved code and type are then used both for the record fields and for code.encode, so what is written and how the value was encoded always agree.

I could instead loosen the decoders, for example letting getDataId skip blank ids rather than throw. That would change what both callers get back today and hide bad data instead of surfacing it, and the comment there documents the throwing as intended. I could also make encode throw for a missing code or type rather than defaulting. But the decoders already define a meaning for a missing code, and a type they cannot name. Reusing those defaults keeps the format unchanged: a record written for a null-code item looks exactly like one the decoder already accepts as NONE.

I put the checks in small private helpers next to encode: one for the id, which also registers it in the seen set, one resolving the code and one resolving the type. That keeps the loop readable. The helpers are private, so no subclass or caller gains a new name to depend on. Records for valid items come out exactly as before: the id comes from the item and never from the map key, the order follows the map's iteration order, and a null encoded value still becomes "". The inline comment in encode and the header comment both need updating to say that encode now validates. getDataCode's comment gains a note that encode writes NONE for an item without a code. The existing "never the map key" remark stays true.

Two examples. A map holding key "a" whose item has id "" and valid code and type currently returns a one-element array whose _DATA_ID is "". Decoding that string later throws "The id of data is null !". With the change, encode itself throws "The id of data under key a is null !" and nothing is returned. A map with keys "a" and "b" whose items both carry id "x" currently returns two records with _DATA_ID "x". It will now throw "The id of data x is used more than once !" when it reaches the second entry in iteration order.

Edge cases. The duplicate check is exact string equality, so "x" and "x " count as different ids, which matches the decoders, since getDataId does not trim. An item that is itself null still fails with a NullPointerException when its id is read, as it does now. I am not widening the scope to that. Validation happens per entry during the loop, and the method throws before returning, so a partial array is never exposed. The method's signature, its throws clause and its protected visibility stay as they are, so both callers' encode(outData) calls compile and behave the same for well-formed input.

Tests should cover these cases. A blank id and a whitespace-only id each raise an exception naming the key. Two entries with one id raise an exception naming that id. An item with a null code round-trips through encode and getDataCode as NONE. An item with a null type comes back through getDataType as UNKOWN. A map of valid items produces the same JSON string as before.

@@ -2,7 +2,9 @@
  * Maps DataItem objects to and from flat JSON records keyed by the DataSymbol names. Decoders read
  * the id, code and type first, because getDataValue needs the type and code to turn the stored
  * string back into an object. encode goes the other way and writes each map entry as one record of
- * a JSON array.
+ * a JSON array. Before writing, encode applies the same rules the decoders do: blank or repeated
+ * ids are refused, and a missing code or type is written as the default the decoders would use,
+ * so encode never produces a record that its own decoding methods reject or misread.
  */
 package com.zennotec.exchangeplatform.service.code;
 
@@ -10,6 +12,7 @@
 import com.zennotec.exchangeplatform.service.io.DataItemCode;
 import com.zennotec.exchangeplatform.service.io.DataItemType;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
 		String dataCode = json.getString(DataSymbol._DATA_CODE.toString());
 		// A blank code falls back to NONE. Unlike getDataType, this method does not catch
 		// anything, so whatever valueOf throws for an unrecognised name reaches the caller.
+		// encode writes NONE for an item without a code, so such records read back the same way.
 		if (StringUtils.isBlank(dataCode)) {
 			return DataItemCode.NONE;
 		}
@@ -67,16 +71,20 @@
 	protected String encode(Map<String, DataItem> dis) throws Exception {
 		JSONArray jsonArray = new JSONArray();
 		Set<String> keys = dis.keySet();
+		Set<String> ids = new HashSet<String>();
 		// Only each item's own id is written, never the map key, and records follow the map's
-		// iteration order.
+		// iteration order. Each record is checked against what the decoders accept, so a bad
+		// item fails here instead of on the receiving side.
 		for (String key : keys) {
 			DataItem item = dis.get(key);
+			String id = checkEncodedId(key, item, ids);
+			DataItemCode code = getEncodedCode(item);
+			DataItemType type = getEncodedType(item);
 			JSONObject json = new JSONObject();
-			json.put(DataSymbol._DATA_ID.toString(), item.getId());
-			json.put(DataSymbol._DATA_TYPE.toString(), item.getType());
-			json.put(DataSymbol._DATA_CODE.toString(), item.getCode());
-			DataItemCode code = item.getCode();
-			Object value = code.encode(item.getType(), item.getValue());
+			json.put(DataSymbol._DATA_ID.toString(), id);
+			json.put(DataSymbol._DATA_TYPE.toString(), type);
+			json.put(DataSymbol._DATA_CODE.toString(), code);
+			Object value = code.encode(type, item.getValue());
 			json.put(DataSymbol._DATA_VALUE.toString(),
 					(value == null) ? "" : value);
 			jsonArray.add(json);
@@ -84,4 +92,34 @@
 		return jsonArray.toString();
 	}
 
+	private String checkEncodedId(String key, DataItem item, Set<String> ids)
+			throws Exception {
+		String dataId = item.getId();
+		// The same rule as getDataId: a blank id would end the receiving decode loop.
+		if (StringUtils.isBlank(dataId)) {
+			String msg = "The id of data under key %s is null !";
+			msg = String.format(msg, key);
+			throw new Exception(msg);
+		}
+		// Two records with one id would collide once the decoder rebuilds its items by id.
+		if (!ids.add(dataId)) {
+			String msg = "The id of data %s is used more than once !";
+			msg = String.format(msg, dataId);
+			throw new Exception(msg);
+		}
+		return dataId;
+	}
+
+	private DataItemCode getEncodedCode(DataItem item) {
+		DataItemCode code = item.getCode();
+		// Mirrors getDataCode, which reads a missing code as NONE.
+		return (code == null) ? DataItemCode.NONE : code;
+	}
+
+	private DataItemType getEncodedType(DataItem item) {
+		DataItemType type = item.getType();
+		// Mirrors getDataType, which decodes anything it cannot name as UNKOWN.
+		return (type == null) ? DataItemType.UNKOWN : type;
+	}
+
 }
